A callback set on DynamicEntranceStore after the entries have been dispatched never hears about them, so a screen that registers late has nothing to show until another dispatch happens, if one ever does. A newly set callback should receive the latest entries on the main thread, even if that list is empty, and should not get the same dispatch twice. Setting the callback that is already registered should not trigger a repeat. Each notification should also carry a list of its own, because today the next dispatch rewrites the list an earlier callback may still hold.

The store keeps one list, entries, and one callback. dispatchEntries clears and refills entries and then calls callback?.onResult(entries), which is the only place where a callback is notified. setCallback merely assigns the field. If the dispatch comes first, the safe call finds null, the list is cached, and nothing ever passes it on. The header comment admits this: a callback set after a dispatch gets no earlier entries. Since loading starts on first access of the object, whether a screen sees its entries depends on which side wins the race.

Suppose a dispatch brings [A, B] while no callback is set, and X is set afterwards. Under the present lines X receives nothing, although entries holds A and B. Under the new lines setCallback schedules a replay on the main thread, which finds [A, B] and calls X with it. If the dispatch has not happened yet, the replay finds null and returns, and X is served by the dispatch itself.

The second problem lies in the same call. onResult receives the backing list, so if X keeps the [A, B] it was given and a later dispatch brings [C], the list X holds becomes [C] before X is called again. X cannot compare old entries with new ones, because both are the same object. It also works the other way: a callback that modifies its list modifies the cache. That matters more once the cache is replayed, because a later callback would inherit those modifications. I therefore store a copy in latestEntries and pass a fresh ArrayList to each onResult call. Only the list is copied, so the DynamicEntryInfo objects remain shared.

The simplest replay would call onResult directly inside setCallback when the cache is not empty. I reject that for two reasons. The cached list is replaced on the main thread, while nothing in setCallback restricts its calling thread, so both the read and the notification belong on the main thread. An emptiness check would also confuse a parsed empty list with no delivery at all. Making latestEntries nullable separates the two: null means nothing has been dispatched, and an empty list is a result worth replaying.

Scheduling the replay opens a window for duplicates. If setCallback runs on another thread, a dispatch already waiting on the main thread can notify the new callback before the replay runs, and the replay would then deliver the same entries again. The replay can also run after its callback has been replaced or cleared. I wrap each newly set callback in a small Registration with a notified flag. The replay proceeds only if its registration is still the current one and has not been notified. A real dispatch always notifies, because it carries new data.

The flag is written and read only on the main thread, whereas the registration field can be assigned elsewhere, so that field becomes volatile. getCallback still returns the callback that was set as soon as setCallback returns, because the assignment itself is not deferred. I do not move the assignment to the main thread, since that would break this immediate visibility.

Setting the callback that is already registered returns early and keeps its registration. That callback has either received the latest entries or still has a replay or a dispatch ahead of it. The early return also prevents a loop in which a callback sets itself again from within onResult and triggers another replay each time. Clearing with null and then setting the same callback does create a new registration, so a screen that detaches and returns gets the entries again. Whether runOnMainThread runs its block at once when already on the main thread still has to be checked; if it does, a late callback may be notified before setCallback returns.

Tests should pin down a late callback receiving [A, B], a late callback receiving an empty list after an empty dispatch, and no call before the first dispatch. They should also cover a dispatch running between setCallback and its replay, which must give exactly one onResult, and a callback cleared before its replay, which must give none. A last case should keep the first list across a second dispatch and check that it still holds [A, B].

@@ -3,7 +3,7 @@
  * StaticFileManager, on the disk IO executor, to deliver the file stored under
  * "my_tab_dynamic_entrance" back to this object. onDataReceived parses the text and, on success,
  * moves to the main thread to replace the cached list and notify the one registered callback. A
- * callback set after a dispatch gets no earlier entries.
+ * callback set after a dispatch is given the latest entries, also on the main thread.
  */
 package com.heytap.mid_kit.common.utils.dynamic_entrance
 
@@ -18,7 +18,7 @@
 object DynamicEntranceStore : BaseStaticFile("DynamicEntrance") {
 
     /**
-     * Runs on first access of the object. Delivery is asynchronous, so entries may still be empty
+     * Runs on first access of the object. Delivery is asynchronous, so there may be no entries yet
      * right after access.
      */
     init {
@@ -30,15 +30,37 @@
         })
     }
 
-    private val entries: ArrayList<DynamicEntryInfo> = arrayListOf()
-    private var callback: ResultCallback<List<DynamicEntryInfo>, Void>? = null
+    /** A callback that was set, and whether it has been notified since. */
+    private class Registration(val callback: ResultCallback<List<DynamicEntryInfo>, Void>) {
+        // Only used on the main thread.
+        var notified = false
+    }
 
+    // Null until the first dispatch. Only used on the main thread.
+    private var latestEntries: List<DynamicEntryInfo>? = null
+
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * A new callback gets the entries of the last dispatch, if there was one, on the main thread.
+     * Setting the callback that is already registered does nothing.
+     */
     fun setCallback(callback: ResultCallback<List<DynamicEntryInfo>, Void>?) {
-        DynamicEntranceStore.callback = callback
+        if (callback === registration?.callback) {
+            return
+        }
+        val newRegistration = callback?.let { Registration(it) }
+        registration = newRegistration
+        if (newRegistration != null) {
+            AppExecutors.runOnMainThread {
+                replayEntries(newRegistration)
+            }
+        }
     }
 
     fun getCallback(): ResultCallback<List<DynamicEntryInfo>, Void>? {
-        return callback
+        return registration?.callback
     }
 
     fun getFileKey(): String {
@@ -63,10 +85,21 @@
     }
 
     private fun dispatchEntries(list: List<DynamicEntryInfo>) {
-        entries.clear()
-        entries.addAll(list)
-        // The callback gets the backing list itself, so the next dispatch clears and refills what
-        // it holds.
-        callback?.onResult(entries)
+        latestEntries = ArrayList(list)
+        registration?.let { notifyEntries(it, list) }
+    }
+
+    private fun replayEntries(target: Registration) {
+        val list = latestEntries ?: return
+        // A dispatch may have notified the target, or another callback may have replaced it.
+        if (target === registration && !target.notified) {
+            notifyEntries(target, list)
+        }
+    }
+
+    private fun notifyEntries(target: Registration, list: List<DynamicEntryInfo>) {
+        target.notified = true
+        // Each call gets its own copy, so neither side can change the list of the other.
+        target.callback.onResult(ArrayList(list))
     }
 }
